A pull-to-refresh on the message list and a pushed refresh event should reset the list the same way. Today that reset is written out twice, so the two triggers can drift apart if one copy changes. Both triggers should share a single reset-and-reload routine.

The list reloads from the start in two places. One is the pull-to-refresh listener's `onRefresh`. The other is the EventBus handler `onEventMainThread(MessageRefresh)`, which the push receiver posts when a new message arrives. Each repeats the same four statements: set `pageIndex` back to 1, re-enable load-more on `refreshHandler`, null out `adapter`, and call `loadSessions()`. Those statements depend on each other. Nulling `adapter` while `pageIndex` is 1 is probably what makes the response handler clear `dataList` and build a fresh adapter instead of appending to the old rows. If someone later adjusts one copy, for example by resetting extra state, and forgets the other, a push-triggered refresh could start appending duplicates while a manual pull behaves correctly.

I'll move the four statements into one private method. Both the refresh listener and the subscriber will call it. The listener is an anonymous inner class, and it already calls the private `loadSessions()`, so it can call another private method of the activity the same way. I'm not folding the event handler into the listener, or posting the event from the listener. `onEventMainThread` has to stay public with its `@Subscribe` annotation and the same signature, because the push receiver relies on posting `MessageRefresh`. Routing a local pull through the global EventBus would also add indirection for no gain.

The order of the statements stays exactly as it is today. This matters because `adapter` must already be null before `loadSessions()` starts the request. Load-more paging (`pageIndex++`) is a different operation and stays in its own listener.

Example: the user has scrolled to page 3 (`pageIndex` is 3, load-more possibly disabled after a short last page). Today a pull or a `MessageRefresh` event sets `pageIndex` to 1, re-enables load-more, drops the adapter and requests page 1. After the change, both triggers produce exactly that same sequence through the shared method. A test should check that both paths leave `pageIndex` at 1, load-more enabled, and `dataList` replaced rather than appended when the first page comes back.

@@ -57,10 +57,7 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                refreshHandler.setLoadMoreEnabled(true);
-                adapter = null;
-                loadSessions();
+                reloadFromFirstPage();
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
@@ -196,6 +193,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageRefresh event) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         refreshHandler.setLoadMoreEnabled(true);
         adapter = null;
